The two report downloads, downloadTableSummary and downloadDataProfileReportSummary, take the same ten filter values (execution, record limit, environment, error type, schema, table, column, search key, start and end date) as a long positional list. Most of them are Strings, so swapped arguments compile and silently give the wrong report. Callers building the same filter for both reports must repeat the whole list each time. I want a way to describe those filters once, by name, and hand them to either download. Existing positional calls and implementations must keep working unchanged.

The contract already admits the problem in its own header: several methods take long positional lists of String parameters, so the order of arguments must match exactly. The two report downloads are the worst case. downloadTableSummary takes fifteen parameters and downloadDataProfileReportSummary takes twelve. The comment on the second says its list matches the first up to endDate. Between executionId and endDate sit two ints and eight Strings, with profileVO wedged in after environment.

Take a caller who wants the summary for schema "SALES", table "ORDERS", any column, execution 12. Today it writes downloadTableSummary(id, 12, maxRecordId, env, profileVO, errorType, "SALES", "ORDERS", null, searchKey, start, end, type, source, file). If it swaps "SALES" and "ORDERS", or start and end, the compiler accepts it. The implementation then filters on a schema called ORDERS, or on a reversed date range. Nothing signals the mistake.

What I want is a small value holder for exactly those ten shared filters. A caller sets each value by name, and the same holder can feed either download. I nest it in the interface as ReportFilter. The contract is the one place both methods are declared, and I am only touching this type. A nested class in an interface is implicitly public and static. Writing public static final keeps it explicit and stops anyone subclassing it.

The holder uses chained setters that return this. That fits the way callers usually build a request inline. Related values are set together so they cannot drift apart: location(schemaName, tableName, columnName) sets all three in one call, and dateRange(startDate, endDate) sets both dates. The rest (executionId, maxRecordId, environment, errorType, searchKey) each get their own setter. I add no getters. The only readers are the interface's own default methods, and private members of a nested class are reachable from anywhere in the top-level type.

Next, each download needs a way to take the holder. The obvious move, adding new abstract methods, would break every implementation of the contract. Changing the existing signatures would break every caller. So I add public default overloads that unpack the filter and call the existing positional method, in its exact order. Implementations need no change. Positional callers keep compiling and behave exactly as before. The new path ends in the same method body the old path uses.

For downloadTableSummary the overload takes dataProfileId, profileVO, the filter, then reportType, sourceName and fileName. Those three are specific to this download and are not part of the shared list. For downloadDataProfileReportSummary the overload takes logID, profileVO and the filter. With six and three parameters, neither overload can be confused with the fifteen- and twelve-parameter originals, so overload resolution stays unambiguous for existing calls.

Both overloads declare the same BaseException and BusinessException as their positional counterparts. Anyone switching from one form to the other keeps the same catch blocks. Return types stay String.

Defaults need care. An unset int field is 0 and an unset String field is null. Those are exactly the values a positional caller would pass if it wrote 0 or null for a filter it does not care about. So a freshly built ReportFilter asks the implementation for the same thing as a positional call with zeros and nulls. I do not invent other defaults, such as an empty string for search key. That would change what the implementation receives compared with today's natural usage. Whether the implementation reads null as "no restriction" still has to be checked against it, but that is no different from today.

A null filter is a caller error. Dereferencing it inside the default method throws a NullPointerException before any work starts. I state in the javadoc that the filter must not be null rather than silently treating null as an empty filter. Hiding a missing argument behind "no filters" could produce a far larger report than intended.

With the new form, the example becomes new ReportFilter().executionId(12).location("SALES", "ORDERS", null) plus the other setters, passed to downloadTableSummary with the report type, source and file name. The default method then calls the fifteen-argument form with 12 in executionId, "SALES" in schemaName, "ORDERS" in tableName and null in columnName. That is exactly the call the careful positional caller would have written. A second example: passing the same filter to downloadDataProfileReportSummary with log id 7 calls the twelve-argument form with 7 first, then the same ten values in the same slots. The two reports now share one description of the filters and cannot diverge.

Some comments have to follow. The header says argument order must match exactly, which stays true for the positional forms, but it should mention the named alternative for the two report downloads. The javadoc on downloadTableSummary describes its filters and should point to the overload. The comment on downloadDataProfileReportSummary stays correct about matching up to endDate, and I extend it to say that both downloads accept the same ReportFilter. The sentence about JSONException in the header is untouched and still true, because the new methods declare only BaseException and BusinessException.

I considered a similar holder for doProfile's fourteen parameters. Its run options (scheduleType, environment, isFullRun, the sample and thread limits) are a different concern with no second method sharing them. That would be a separate change. The report filters are the case where two methods demonstrably share one list, so the benefit is clearest there.

A test should pin the mapping, since that is the whole point. Use a stub implementation of the contract that records the arguments of the positional downloadTableSummary. Build a ReportFilter with distinct values in every field and assert each lands in its named slot. Pay particular attention to schemaName, tableName and columnName, and to startDate versus endDate, because those are the easiest to swap. Also assert that reportType, sourceName and fileName pass through. A second test does the same for downloadDataProfileReportSummary with the log id. A third confirms that an untouched ReportFilter arrives as 0, 0 and eight nulls, and a fourth that a null filter throws before the stub is reached.

@@ -3,7 +3,8 @@
  * operations cover saving and fetching profiles, running table and column profiling, reporting
  * status, logs and downloads, reading files from folders and FTP, handling mapping JSON and
  * dictionaries, and checking record privileges. Several methods take long positional lists of
- * String parameters, so the order of arguments must match exactly. Exceptions differ from method
+ * String parameters, so the order of arguments must match exactly; the two report downloads can
+ * instead take their shared filters by name through a ReportFilter. Exceptions differ from method
  * to method: AppException, BaseException, BusinessException and, in one case, JSONException.
  */
 package com.evravan.appdp.contract;
@@ -84,13 +85,25 @@
 
 	/**
 	 * Report download selected by execution, environment, error type, a location in schema, table
-	 * and column, a search key, a date range and a report type.
+	 * and column, a search key, a date range and a report type. The overload below takes the same
+	 * filters as a ReportFilter.
 	 */
 	public String downloadTableSummary(int dataProfileId, int executionId, int maxRecordId, String environment,
             ProfileVO profileVO, String errorType, String schemaName, String tableName, String columnName,
             String searchKey, String startDate, String endDate, String reportType, String sourceName,
             String fileName) throws BaseException, BusinessException;
 
+	/**
+	 * Same download as above, with the shared filters taken by name from a ReportFilter; the
+	 * filter must not be null.
+	 */
+	public default String downloadTableSummary(int dataProfileId, ProfileVO profileVO, ReportFilter filter,
+			String reportType, String sourceName, String fileName) throws BaseException, BusinessException {
+		return downloadTableSummary(dataProfileId, filter.executionId, filter.maxRecordId, filter.environment,
+				profileVO, filter.errorType, filter.schemaName, filter.tableName, filter.columnName,
+				filter.searchKey, filter.startDate, filter.endDate, reportType, sourceName, fileName);
+	}
+
 	public String getTableFromFolder(int folderId,ProfileVO profileVO,int dataSourceId,String folderType,String parentPath) throws BaseException;
 
 	public String getColumnFromFolder(int folderId,ProfileVO profileVO,int dataSourceId,String folderType,String tableName) throws BaseException;
@@ -124,10 +137,22 @@
 	
 	/**
 	 * Its parameter list matches downloadTableSummary up to endDate, but it starts from a log id.
+	 * Both downloads accept the same ReportFilter through an overload.
 	 */
 	public String downloadDataProfileReportSummary(int logID, int executionId, int maxRecordId, String environment,
 			ProfileVO profileVO, String errorType, String schemaName, String tableName, String columnName,
 			String searchKey, String startDate, String endDate)throws BaseException, BusinessException;
+
+	/**
+	 * Same download as above, with the shared filters taken by name from a ReportFilter; the
+	 * filter must not be null.
+	 */
+	public default String downloadDataProfileReportSummary(int logID, ProfileVO profileVO, ReportFilter filter)
+			throws BaseException, BusinessException {
+		return downloadDataProfileReportSummary(logID, filter.executionId, filter.maxRecordId, filter.environment,
+				profileVO, filter.errorType, filter.schemaName, filter.tableName, filter.columnName,
+				filter.searchKey, filter.startDate, filter.endDate);
+	}
 	
 	public Map<String, Object> getFileContent(int referenceTableID,int connectionId,String fileId,String rootFolderName,ProfileVO profileVO) throws AppException;
 
@@ -135,4 +160,62 @@
 	
 	public String getDataProfileById(int dataProfileId,ProfileVO profileVO)throws AppException;
 
+	/**
+	 * Named holder for the report filters shared by downloadTableSummary and
+	 * downloadDataProfileReportSummary, so that callers set each value by name instead of by
+	 * position. Unset numbers stay 0 and unset Strings stay null, which is exactly what the
+	 * positional methods then receive for them.
+	 */
+	public static final class ReportFilter {
+
+		private int executionId;
+		private int maxRecordId;
+		private String environment;
+		private String errorType;
+		private String schemaName;
+		private String tableName;
+		private String columnName;
+		private String searchKey;
+		private String startDate;
+		private String endDate;
+
+		public ReportFilter executionId(int executionId) {
+			this.executionId = executionId;
+			return this;
+		}
+
+		public ReportFilter maxRecordId(int maxRecordId) {
+			this.maxRecordId = maxRecordId;
+			return this;
+		}
+
+		public ReportFilter environment(String environment) {
+			this.environment = environment;
+			return this;
+		}
+
+		public ReportFilter errorType(String errorType) {
+			this.errorType = errorType;
+			return this;
+		}
+
+		public ReportFilter location(String schemaName, String tableName, String columnName) {
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+			this.columnName = columnName;
+			return this;
+		}
+
+		public ReportFilter searchKey(String searchKey) {
+			this.searchKey = searchKey;
+			return this;
+		}
+
+		public ReportFilter dateRange(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+	}
+
 }
